The JudoScript action can leave its temporary script files behind. If writing the script fails, the output stream stays open, which on some platforms also stops the file from being deleted. If no script was ever set, the run fails but an empty file remains. And when a deletion does not succeed, nobody notices and nothing tries again, so a long-running server slowly collects stray files. Temporary script files should reliably disappear, at the latest on a later run or when the JVM exits. Failures should still surface as the same exceptions as today.

The action writes its script text to a temporary file, hands the path to JudoEngine and is supposed to remove the file whatever happens. The header comment promises exactly that: the file is deleted afterwards whether or not the run throws. The code keeps that promise only when every step around the run goes well, and I count three ways in which it does not.

The first is in createScriptFile. It opens a FileOutputStream, writes the bytes and closes the stream, all in sequence. If write throws an IOException, close is never reached and control goes to the catch block, which calls file.delete() while the stream is still open. On a platform that refuses to delete open files, that call returns false. Elsewhere the file goes, but the descriptor stays open until the garbage collector gets round to it.

The second is that the catch block handles only IOException, while script.getBytes() is evaluated inside the try, after the temporary file has been created and the stream opened. The header says the script arrives through a bean setter, so an action that was never configured has a null script. The NullPointerException then passes straight by the catch, and because createScriptFile never returns, the finally in execute is never entered either.

The third is that both calls to file.delete() ignore the result. File.delete reports failure by returning false, not by throwing, so a file that is still held open at that moment is simply forgotten. Whether the engine always closes the script before runScript returns or throws still has to be checked, but this code should not depend on it.

For the null script, the simplest cure is order. If I encode the text before createTempFile is called, the same NullPointerException is raised while nothing exists on disk yet. I prefer that to widening the catch to every Throwable, which would create a file only to remove it again. I also do not want a new check with its own message, since the exception type a caller gets today should stay. The encoding itself remains String.getBytes() with the platform default charset, as the comment on the field says.

For the stream, I want a small method that owns it from opening to closing. When the write fails, it closes the stream, swallows any second failure from that close, and rethrows the write's exception, because that is the one that explains the problem. When the write succeeds, it closes the stream normally and lets a failing close propagate, since that may mean the data did not all arrive. A plain close in a finally would be shorter, but an exception from the close could then hide the one from the write. The catch in createScriptFile can stay as it is in spirit: by the time it runs, the stream has been closed, so the deletion has a fair chance.

For deletions that fail, I considered deleteOnExit alone. It is one line, but this is probably part of a server that runs for weeks, and cleanup at exit is then nearly no cleanup. So I also keep the failed files in a static list and try them again at the start of each execution. The handle that blocked the first attempt is likely to be gone by then. The exit registration remains useful for the last run before a shutdown, when no further execution comes along.

Looping with a short sleep until the delete works is another possibility, but it would delay every affected run and still give up in the end. Throwing when a delete fails is worse: from the finally in execute it would replace whatever the script itself threw, and it would turn a successful run into a failed one over a leftover file.

Take a concrete failure: the script is the seven ASCII characters "exit 0;" without the quotes, and the disk is full. Today write throws, the stream stays open, delete runs against an open file, and the IOException reaches the caller. Afterwards the stream is closed first, the file is deleted, and the caller receives the same IOException. With a null script, today a NullPointerException leaves a zero-length file and an open stream; afterwards the same exception comes and no file was ever created.

Take also a run whose file A cannot be deleted because something still holds it. Today delete returns false and A stays for good. Afterwards A goes into the list and is registered for exit; the next execution tries A before it writes its own file B. If the handle has been released, A disappears and leaves the list. If not, A stays in the list for the run after that, and B is handled quite independently.

A few edges need care. A script might remove its own file, in which case delete returns false although there is nothing left to do, so I treat a file that no longer exists as done. The list is shared by all instances and actions may well run on several threads, so every access is synchronized on it. deleteOnExit throws IllegalStateException once the JVM is shutting down; since it would be called from a finally, that must not displace the real exception, so I catch it there. A file later removed by a retry stays registered for exit, which is harmless beyond holding one path string.

The successful path should look the same to callers: the same path argument and nulls go to runScript, and resultMessage is still set only after it returns. The one shift in order is that a null script is now detected before the temporary file is attempted, so if both would fail, the null wins. The header comment needs a sentence about the later attempts, because deletion straight after the run is no longer the whole story.

A test should pin down that executing an action with no script throws NullPointerException and leaves the temporary directory as it was, and that a normal run leaves nothing behind either. The retry is easiest to check on a platform that locks open files: have a script keep its own file open, see that the file survives the first run, release the handle and see that a second run removes it. A failing write is hard to provoke portably, so that branch probably has to rest on careful reading.

@@ -1,6 +1,7 @@
 /*
  * Runs a JudoScript program held as text. The text is written to a temporary file, JudoEngine
  * executes it from that path, and the file is deleted afterwards whether or not the run throws.
+ * A file that cannot be deleted at that point is tried again by later runs and when the JVM exits.
  * The script is set through the bean setter, which checks it with Assert.isValidString.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JudoScriptAction extends AbstractAction {
     private static final String DESCRIPTION = decode(toCharArray3(""));
@@ -27,6 +31,11 @@
             LOG_ACTION_DESCRIPTOR
     };
     /**
+     * Script files that could not be deleted, for example because something still had them open.
+     * Shared by all instances; every access synchronizes on the list.
+     */
+    private static final List<File> UNDELETED_FILES = new ArrayList<File>();
+    /**
      * Script source text. Its bytes are written using the platform default charset, through
      * String.getBytes().
      */
@@ -54,6 +63,7 @@
     }
 
     public void execute() throws Exception {
+        retryUndeletedFiles();
         File file = createScriptFile();
 
         try {
@@ -64,29 +74,86 @@
             // Set only when runScript returns without throwing.
             resultMessage = STRINGS[0];
         } finally {
-            // Deletes the temp file on both success and failure.
-            file.delete();
+            // Deletes the temp file on both success and failure, or notes it for a later attempt.
+            deleteScriptFile(file);
         }
 
     }
 
     private File createScriptFile() throws IOException {
+        // Encoded before the file is created, so a script that was never set leaves no file behind.
+        byte[] source = script.getBytes();
         // STRINGS[1] and STRINGS[2] are the prefix and suffix of the temp file's name.
         File file = File.createTempFile(STRINGS[1], STRINGS[2]);
 
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(script.getBytes());
-            stream.close();
+            writeScript(file, source);
             return file;
         } catch (IOException e) {
             // A failed write deletes the just-created file before the exception propagates, so
-            // execute never receives a partly written file.
-            file.delete();
+            // execute never receives a partly written file. The stream is already closed here.
+            deleteScriptFile(file);
             throw e;
         }
     }
 
+    /**
+     * Writes the bytes to the file and closes the stream, also when the write fails.
+     */
+    private static void writeScript(File file, byte[] source) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+
+        try {
+            stream.write(source);
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The failed write is the exception to report.
+            }
+            throw e;
+        }
+
+        // A failing close counts as a failed write.
+        stream.close();
+    }
+
+
+    /**
+     * Deletes a script file. If that fails, the file is kept for the next run and registered for
+     * deletion at JVM exit. Never throws for a failed deletion, as it runs while other exceptions
+     * may be propagating.
+     */
+    private static void deleteScriptFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        synchronized (UNDELETED_FILES) {
+            UNDELETED_FILES.add(file);
+        }
+
+        try {
+            file.deleteOnExit();
+        } catch (IllegalStateException ignored) {
+            // The JVM is already shutting down and takes no more registrations.
+        }
+    }
+
+    /**
+     * Tries again to delete the files earlier runs had to leave, and forgets those that are gone.
+     */
+    private static void retryUndeletedFiles() {
+        synchronized (UNDELETED_FILES) {
+            Iterator<File> files = UNDELETED_FILES.iterator();
+            while (files.hasNext()) {
+                File file = files.next();
+                if (file.delete() || !file.exists()) {
+                    files.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Only a one-character input has its character XORed with 0x59; other lengths pass through
